When a login attempt fails on the password login screen, the only feedback is a short toast. This happens both when the input is rejected locally (username missing or too short, password empty) and when the server turns the credentials down. The user is not shown which field is wrong. After a rejected password, the old text stays in place and focus does not move.

The offending field should carry the same message inline and take focus. A rejected password should be cleared so it can be retyped at once. Network errors should leave the fields untouched.

Today the login button's listener trims the username and password and checks the username first: it must be non-empty and at least 8 characters. Then it checks that the password is non-empty. Each failing branch calls MessageUtils2.showToast with in_phone_no or qingsrma and does nothing else. loginHandler follows the same pattern. Code -1 shows login_sb, and any other code except 1 shows network_err. In every failure the form stays exactly as it was. The message disappears after a moment, and the user has to work out which field it meant. The trimmed values are also recomputed from the EditTexts several times within the same branch.

I want the error attached to the field it concerns. EditText.setError is the standard way to show that and needs no new resources. I reuse the same string resources the toasts already use. No message text changes, and the toasts stay, so the existing feedback is kept. Adding requestFocus puts the cursor where the user has to act.

For a server reply of -1, I clear the password with getText().clear() before setting the error. Clearing afterwards could drop the marker. I leave network_err alone: a connection problem says nothing about the input, so marking a field there would mislead.

A rejected attempt should not leave a stale marker on the next try. So the click path clears both errors with setError(null) before validating. I read the two trimmed strings into locals once and pass those to loginByPassword, which sends exactly the values it receives today. The locals are declared in the last case of the switch, and no earlier case uses those names, so scoping is fine. loginHandler already returns early when isDestroyed is set, so touching passwordEdit there is safe. Case 1 finishes the activity and needs no change. The result code 101 with type 1 is untouched, so LoginThirdActivity, which opens this screen, gets the same result as before.

Two examples. With username "abc" and an empty password, today only the in_phone_no toast appears. Afterwards the same toast appears, usernameEdit shows in_phone_no as its error, and it takes focus. The password is still not checked, as the existing comment says. With username "12345678" and password "x", a reply of -1 today shows login_sb and leaves "x" in the field. Afterwards the field is emptied, marked with login_sb and focused. A reply of, say, 0 still shows only the network_err toast, and both fields keep their text. A test should check these cases. It should also check that a valid submit after an earlier failure carries no error on either field.

@@ -63,6 +63,11 @@
                     break;
                 case -1:
                     MessageUtils2.showToast(getString(R.string.login_sb), com.jalvatro.yipaiplay.ui.activity.LoginPasswordActivity.this);
+                    // Rejected credentials: empty the password and mark it so it can be retyped at
+                    // once. The error is set after clearing so the text change does not drop it.
+                    passwordEdit.getText().clear();
+                    passwordEdit.setError(getString(R.string.login_sb));
+                    passwordEdit.requestFocus();
                     break;
                 default:
                     MessageUtils2.showToast(getString(R.string.network_err), com.jalvatro.yipaiplay.ui.activity.LoginPasswordActivity.this);
@@ -88,10 +93,15 @@
                     break;
                 case R.id.button_login:  //登录
                     // Username is checked before password, so with username "abc" and an empty
-                    // password only in_phone_no appears; a username passes once it trims to 8 or
-                    // more characters.
-                    if (!TextUtils.isEmpty(usernameEdit.getText().toString().trim()) && usernameEdit.getText().toString().trim().length() >= 8) {
-                        if (!TextUtils.isEmpty(passwordEdit.getText().toString().trim())) {
+                    // password only in_phone_no appears, on the username field as well as in a
+                    // toast; a username passes once it trims to 8 or more characters.
+                    String username = usernameEdit.getText().toString().trim();
+                    String password = passwordEdit.getText().toString().trim();
+                    // Markers from an earlier failed attempt are cleared before validating again.
+                    usernameEdit.setError(null);
+                    passwordEdit.setError(null);
+                    if (!TextUtils.isEmpty(username) && username.length() >= 8) {
+                        if (!TextUtils.isEmpty(password)) {
                             progressDialog = new ProgressDialog(com.jalvatro.yipaiplay.ui.activity.LoginPasswordActivity.this);
                             progressDialog.setMessage(getResources().getString(R.string.czz));
                             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 设置进度条的形式为圆形转动的进度条
@@ -103,12 +113,16 @@
                             progressDialog.show();
                             // The trimmed username and password go to loginByPassword, and the reply
                             // arrives on loginHandler.
-                            userService.loginByPassword(loginHandler, usernameEdit.getText().toString().trim(), passwordEdit.getText().toString().trim());
+                            userService.loginByPassword(loginHandler, username, password);
                         } else {
                             MessageUtils2.showToast(getString(R.string.qingsrma), com.jalvatro.yipaiplay.ui.activity.LoginPasswordActivity.this);
+                            passwordEdit.setError(getString(R.string.qingsrma));
+                            passwordEdit.requestFocus();
                         }
                     } else {
                         MessageUtils2.showToast(getString(R.string.in_phone_no), com.jalvatro.yipaiplay.ui.activity.LoginPasswordActivity.this);
+                        usernameEdit.setError(getString(R.string.in_phone_no));
+                        usernameEdit.requestFocus();
                     }
                     break;
             }
